The location search behind a GPS check-in can end or stall without telling the user anything. When no accurate fix arrives within 30 seconds, the searching dialog simply disappears. If location is switched off mid-search, the user still waits out the full time. A device that lacks one of the two location providers can fail outright when the search starts. Every failed search should end with one of the existing error messages, as soon as it is known to be hopeless. Any provider the device does have should suffice, and a search that is closed or restarted should stop immediately.

A search today has one good ending and one silent one. A fix with accuracy below 500 removes the listener, disposes the timer and calls `checkin`. If that never happens, the 30-second timer removes the updates, calls `dismissGpsDialog` and then `removeSelf`. Nothing in that callback shows an error, so the user sees the searching dialog vanish and cannot tell a failed search from a finished check-in.

The second gap is in the listener, which overrides only `onLocationChanged`. It therefore ignores the provider callbacks that Android sends when location is switched off. Pulling down the quick settings panel and turning location off does not necessarily stop the activity, so the search goes on waiting for a fix that cannot come until the timer fires, and then ends silently.

That same omission is riskier on older platforms. `LocationListener` has default bodies for its provider and status callbacks only from Android 11. On earlier versions, registering a disabled provider makes the platform call `onProviderDisabled`, and an object without that method fails with an `AbstractMethodError`. Whether this matters depends on the minimum version the app supports, which still has to be checked, but implementing the callbacks covers both cases.

The third gap is registration. The present condition is `isNetWorkEnabled || isGpsEnabled`, and once either is true, both `GPS_PROVIDER` and `NETWORK_PROVIDER` are registered. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist on the device. A tablet without a GPS chip but with network location passes the condition and then fails on the first request.

I want every search to have exactly one outcome, so I give the fragment an `isSearching` flag and a single `stopSearch` function that clears the flag, removes the updates and disposes the timer. It returns true only for the call that actually ended a running search. The good-fix path, the failure path, `onDestroy` and `removeSelf` all go through it, so the listener and the timer can no longer be released separately.

The return value matters because one listener serves two providers. Switching location off can produce two `onProviderDisabled` calls, and a callback may already be queued when the updates are removed. Without the flag, the second call could show another dialog, or call `requireActivity` after the fragment is detached. With it, whichever callback arrives first decides the outcome and the later ones do nothing.

Failures go through `failSearch`, which first checks `stopSearch`, then picks the message and finally calls `removeSelf`. If no provider is enabled, it shows `showGpsSettingError`, the same dialog the start path already uses when both providers are off. Otherwise it shows `showGpsError`. I considered a separate timeout message, but that needs a new string resource and its translations, while the existing location error is probably close enough to what the user needs to know.

`onProviderDisabled` must not fail the search by itself. If GPS is off and the network provider is on, the platform may report GPS as disabled right after registration, yet the network provider can still deliver a good fix. So the callback asks `hasEnabledProvider` and fails the search only when neither provider is enabled.

For registration I filter `SEARCH_PROVIDERS` by `manager.allProviders` rather than by whether each provider is enabled. Registering only the enabled ones would also avoid the exception, but it would lose something that works today: a provider that is off at the start and switched on during the search can still supply the fix. The interval of 1000 and the distance of 100f stay as they are.

Take a tablet whose `allProviders` contains `network` but not `gps`, with the network provider enabled. Today `isGpsEnabled` is false and `isNetWorkEnabled` is true, so the code enters the branch and throws on the GPS request. With the new lines, `hasEnabledProvider` is true, only `network` is registered and the timer starts. A fix with accuracy 40 then passes the `< 500` test, `stopSearch` returns true and `checkin` runs once.

Now take a phone indoors that receives only one fix, with accuracy 800. Under both the present and the new lines that fix is ignored, because 800 is not below 500, and the search continues. After 30 seconds the present code closes everything without a word, whereas the new code shows the location error and then removes the fragment. If location is switched off at second 5 instead, the user gets the settings error about then rather than nothing at second 30. I am not lowering the accuracy bar at the timeout, because sending a coarse position would change what counts as being at a shop.

I also make `removeSelf` stop the search at once. It removes the fragment with `commit`, which is asynchronous, so until `onDestroy` runs an accurate fix can still start a check-in that the user has just closed. Calling `stopSearch` first closes that window. `OnReloadClickHandler` and `CheckinContinuation` both call `removeSelf`, and for them the call does nothing extra when no search is running.

`startLocationUpdate` is public and can be entered more than once, for instance from `OnReloadClickHandler` after a permission request. A second start today overwrites `locationTimeout` without disposing the old timer, which could then end the new search early. Calling `stopSearch` just before setting `isSearching` gives each search its own full 30 seconds. The flag is set before registration so that a callback arriving straight afterwards is not discarded.

Tests should fake `LocationManager` and drive the timer. They should pin that a timeout with a provider enabled shows the location error once, and that disabling the last provider shows the settings error once even when both providers report it. They should also pin that losing one of two enabled providers keeps the search alive, that accuracy 500 is ignored while 499 starts a check-in, that two accurate fixes start only one check-in, that only providers in `allProviders` are requested, and that a fix arriving after `removeSelf` starts nothing.

@@ -5,8 +5,9 @@
  * dialogs: a shop-empty error, a single-shop completion dialog, or a shop list. Every dialog is
  * looked up by a fixed tag on the activity's fragment manager, so an earlier copy is removed
  * before a new one is shown. Location updates and a 30-second timer share state through
- * locationManager and locationTimeout, and both are released on a good fix, on timeout and in
- * onDestroy.
+ * locationManager and locationTimeout, and stopSearch always releases both together: on a good
+ * fix, when the search fails and when the fragment goes away. A search fails when the timer runs
+ * out or when no provider is left enabled, and either way the user sees an error dialog.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -44,6 +45,14 @@
         private val TAG = GPSCheckinFragment::class.java.simpleName
         private const val ARG_CHECKIN_ID = "check_in_id"
         /**
+         * Providers a search listens to. A device may lack one of them, for example a tablet
+         * without GPS.
+         */
+        private val SEARCH_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+        /**
          * Any fragment already under TAG is removed first, so a second call replaces the running
          * check-in instead of adding a second set of listeners. Adding with container id 0
          * attaches the fragment without placing it in any layout, which matches onCreateView
@@ -93,10 +102,15 @@
      */
     internal var locationManager: LocationManager? = null
     /**
-     * Handle for the 30-second search timer; it is disposed on a good fix and in onDestroy so the
-     * timeout cannot remove the fragment after a check-in has begun.
+     * Handle for the 30-second search timer; stopSearch disposes it so the timeout cannot remove
+     * the fragment after a check-in has begun.
      */
     internal var locationTimeout: io.reactivex.disposables.Disposable? = null
+    /**
+     * True from the start of a location search until its single outcome: a good fix, a failure or
+     * the removal of this fragment. Callbacks that arrive later are ignored.
+     */
+    private var isSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +152,17 @@
      * fragment.
      */
     override fun onDestroy() {
-        locationManager?.removeUpdates(locationListener)
-        locationTimeout?.dispose()
+        stopSearch()
         super.onDestroy()
     }
 
     /**
-     * Fragment remove of child and parent.
+     * Stops a running search, then removes the searching dialog and this fragment.
      */
     fun removeSelf() {
+        // The removal below is asynchronous, so without this a fix arriving before onDestroy
+        // could still start a check-in.
+        stopSearch()
         // The searching dialog lives on the activity's fragment manager, not as a child, so it
         // must be dismissed separately before this fragment is removed.
         dismissGpsDialog()
@@ -184,21 +200,29 @@
     internal val locationListener: LocationListener = object : LocationListener {
         // Fixes with accuracy of 500 m or more are ignored and the listener stays registered; for
         // example a network fix at 800 m is dropped and a later GPS fix at 40 m triggers the
-        // check-in. Because one listener serves both providers, removing it first stops a second
-        // accurate fix from starting a second check-in.
+        // check-in. One listener serves both providers, so the check-in starts only if this fix
+        // is the one that ends the search; a second accurate fix does nothing.
         override fun onLocationChanged(location: Location) {
             // 500m未満なら位置情報取得完了
-            if (location.accuracy < 500) {
-                locationManager?.removeUpdates(this)
-                //タイムアウトのobserver解除
-                locationTimeout?.apply {
-                    if (!this.isDisposed) {
-                        this.dispose()
-                    }
-                }
+            if (location.accuracy < 500 && stopSearch()) {
                 checkin(location)
             }
         }
+
+        // Also called for a provider that is already off when it is registered, so the search
+        // goes on as long as the other provider can still deliver a fix.
+        override fun onProviderDisabled(provider: String) {
+            if (!hasEnabledProvider()) {
+                failSearch()
+            }
+        }
+
+        // The two callbacks below need no reaction, but before Android 11 the interface has no
+        // default bodies for them and the platform may still call them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Not called by the platform from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     /**
@@ -340,37 +364,33 @@
                 showGpsError()
                 removeSelf()
             } else {
-                val isGpsEnabled =
-                    manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetWorkEnabled =
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                // Both providers are registered with the same listener as long as either one is
-                // enabled, so the first accurate fix from either wins; each request uses a minimum
-                // interval of 1000 ms and a minimum distance of 100 m.
-                if (isNetWorkEnabled || isGpsEnabled) {
+                if (hasEnabledProvider()) {
+                    // A repeated start replaces the running search together with its timer.
+                    stopSearch()
+                    isSearching = true
                     // ネットワーク経由とGPSの更新を開始
-                    manager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000,
-                        100f,
-                        locationListener
-                    )
-                    manager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000,
-                        100f,
-                        locationListener
-                    )
-
-                    // If no fix under 500 m arrives within 30 seconds, the search stops and the
-                    // fragment removes itself without showing an error dialog.
+                    // Requesting a provider the device does not have throws, so only existing ones
+                    // are registered. A disabled one is registered too, because it can be switched
+                    // on during the search. All share one listener, so the first accurate fix wins;
+                    // each request uses a minimum interval of 1000 ms and a minimum distance of
+                    // 100 m.
+                    val deviceProviders = manager.allProviders
+                    SEARCH_PROVIDERS.filter { it in deviceProviders }.forEach { provider ->
+                        manager.requestLocationUpdates(
+                            provider,
+                            1000,
+                            100f,
+                            locationListener
+                        )
+                    }
+
+                    // If no fix under 500 m arrives within 30 seconds, the search fails with an
+                    // error dialog and the fragment removes itself.
                     locationTimeout =
                         io.reactivex.Single.timer(30, TimeUnit.SECONDS)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({
-                                locationManager?.removeUpdates(locationListener)
-                                dismissGpsDialog()
-                                removeSelf()
+                                failSearch()
                             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
                 } else {
                     showGpsSettingError()
@@ -382,6 +402,44 @@
             // the fragment.
             showGpsSettingError()
         }
+    }
+
+    /**
+     * isProviderEnabled returns false for a provider the device does not have, so a missing
+     * provider counts as a disabled one.
+     */
+    private fun hasEnabledProvider(): Boolean {
+        val manager = locationManager ?: return false
+        return SEARCH_PROVIDERS.any { manager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Releases the location updates and the timer. Returns true only for the call that ended a
+     * running search, so that each search has a single outcome.
+     */
+    private fun stopSearch(): Boolean {
+        if (!isSearching) {
+            return false
+        }
+        isSearching = false
+        locationManager?.removeUpdates(locationListener)
+        locationTimeout?.dispose()
+        return true
+    }
+
+    /**
+     * Ends a search that found no usable fix, tells the user why and removes the fragment.
+     */
+    private fun failSearch() {
+        if (!stopSearch()) {
+            return
+        }
+        if (hasEnabledProvider()) {
+            showGpsError()
+        } else {
+            showGpsSettingError()
+        }
+        removeSelf()
     }
 
     // Activity停止時に自身とダイアログを破棄する
